On the business card verification screen, tapping the back button in the title bar closes the screen at once, even when the agent has typed a new company or store name or picked a new card image and has not submitted it. All of that input is lost without warning, and cropping a card photo again is tedious. Leaving with unsubmitted changes, by the title bar or the system back key, should first ask whether to leave or keep editing. With nothing changed, with the form locked, or after a successful submit, leaving should stay immediate.

The default branch of onClick handles every view without its own case, and its comment says this includes the title bar back button. All it does is call finishAnimationActivity(). It never looks at the two text fields or at a picked image, so a stray tap throws away whatever has been entered. The system back key should behave the same way, since an agent doesn't distinguish between the two ways out.

To ask only when it matters, I need to know what counts as already saved. The obvious candidate is the fetched bean, comparing the fields with companyName and storeName directly. That goes wrong after a successful save, because until fresh data arrives the bean still holds the old names, and the agent would be warned about changes that have just gone through. So I keep a small baseline instead: a company, a store and an image path, updated both when server values are written into the fields and when a save succeeds.

In the fill code the text is set only when the server has a value, so that typed text survives an empty answer. The baseline has to follow the same rule. I take it inside those same conditions, right after setText, and read it through getCompany() and getStore(), so both sides of the later comparison go through the same getter. If the server returns no store name and the agent has already typed one, the baseline stays an empty string and the typed name still counts as unsaved, which is right.

For the save I copy the company, store and image path into locals before the request goes out, and the success branch records those copies. Reading the fields inside onSuccess would be simpler but subtly wrong: if the agent keeps typing while the request is running, the late text would be marked as saved although it was never sent. The request still gets the same two getter values at the same moment as today. A response that is null or has a nonzero code leaves the baseline alone, so a failed save still triggers the question.

The image needs its own baseline rather than a simple check that a path exists. I don't want to clear mFileName after a save, because the submit path probably relies on it and that would alter what a later submit sends. Comparing it with the path that was last saved gives the answer without touching that. A locked form reports no changes at all, as isEnable is false there and the agent can't be in the middle of editing it.

Take a form filled with store "East" where the agent types "West" and taps back. Today the screen closes and "West" is gone. With the baseline, getStore() gives "West" against a saved "East", so a dialog appears; choosing to leave calls finishAnimationActivity(), and choosing to continue just dismisses it. If the store still reads "East", the company is untouched and no image was picked, the same tap closes the screen directly, as now. Once "West" has been saved successfully, it becomes the baseline and back is immediate again.

For the system key I override onBackPressed and hand over to super when there is nothing to lose, so whatever the base class does on that path keeps working. The platform AlertDialog is enough for a two-button question and needs only two imports. MineIntegralActivity and TabMineFragment open this screen with a plain intent and no request code, so neither waits for a result that staying longer could affect.

Tests should pin down an untouched form leaving at once, each of the three inputs alone raising the question, a locked form never raising it, and both exits behaving alike. Two more are worth having: a failed save must keep the warning, and text typed after the request is sent must still count as unsaved when the success answer arrives, unless fresh server values have since replaced it.

@@ -9,6 +9,8 @@
  */
 package com.telvetro.agency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -72,6 +74,13 @@
 	 */
 	private boolean isEnable = true;
 
+	/**
+	 * Form content the server already has; leaving asks first when the form differs from it.
+	 */
+	private String mSavedCompany = "";
+	private String mSavedStore = "";
+	private String mSavedFileName;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_mine_card_attest;
@@ -154,9 +163,11 @@
 		// refetch that returns empty names.
 		if(!StringUtils.isEmpty(mAgentInfoBean.companyName)) {
 			mEtCompany.setText(mAgentInfoBean.companyName);
+			mSavedCompany = getCompany();
 		}
 		if(!StringUtils.isEmpty(mAgentInfoBean.storeName)) {
 			mEtStore.setText(mAgentInfoBean.storeName);
+			mSavedStore = getStore();
 		}
 	}
 
@@ -196,9 +207,14 @@
 						.minimumCompressSize(100)
 						.forResult(188);
 			break;
-			// Any other view, including the title bar back button, closes the screen.
+			// Any other view, including the title bar back button, closes the screen, after a
+			// confirmation when there are unsubmitted changes.
 			default :
-				finishAnimationActivity();
+				if(hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finishAnimationActivity();
+				}
 			break;
 			case R.id.btn_right_2 :
 				// On a locked form the first press only unlocks it and relabels the button Submit;
@@ -263,12 +279,52 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A locked form never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!isEnable) {
+			return false;
+		}
+		boolean imageChanged = mFileName != null && !mFileName.equals(mSavedFileName);
+		return imageChanged || !getCompany().equals(mSavedCompany) || !getStore().equals(mSavedStore);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAnimationActivity();
+					}
+				})
+				.show();
+	}
+
 	private void editBussinessCarInfo(String fileUrl) {
 		// Company and store are read when the save is sent, after any upload has finished.
-		AppContext.getApi().editBussinessCarInfo(fileUrl, getCompany(), getStore(), new JsonCallback<BaseEntity>(BaseEntity.class) {
+		final String company = getCompany();
+		final String store = getStore();
+		final String fileName = mFileName;
+		AppContext.getApi().editBussinessCarInfo(fileUrl, company, store, new JsonCallback<BaseEntity>(BaseEntity.class) {
 			@Override
 			public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
 				if(baseEntity != null && baseEntity.getCode() == 0) {
+					// Only what was sent counts as saved, not text typed in the meantime.
+					mSavedCompany = company;
+					mSavedStore = store;
+					mSavedFileName = fileName;
 					ToastUtil.showTextToast("提交成功!");
 					// 发送刷新通知缓存
 					BaseEvent event = new BaseEvent(500);
